The arcade tests stop at the first step of the ladder. They check that winning level one unlocks level two and that its story begins. They do not check that this story hands over to a match, or what winning or losing level two does. Nothing checks that LEVELS refuses level two while only level one is unlocked. The menu tap sequences and the retry-until-won loop are also copied by hand into every test, which makes new level tests tedious to write. The tests should cover level two's whole cycle the way they cover level one's.

Every test in this class reaches the arcade through one of two literal chains of taps. `d.tap(159, 366, 4).tap(159, 396, 4).tap(159, 366, 4)` starts a new arcade game. `d.tap(159, 366, 4).tap(159, 396, 4).tap(159, 396, 4)` opens LEVELS. Both chains are spelled out wherever they are needed, and nothing in the file says which is which. A reader has to compare the last coordinate to tell a new game from the level list.

The cases cover level one well. A new game tells the level_0 story and starts a two-player match to 15. With story mode off, the story starts at scene 14. A won match moves typeGame and levelUnlocked to 2 and shows the level_1 story with "COMPLETED". A lost match keeps both at 1, retells level_0 and returns to the menu. The last test raises levelUnlocked to 2 by hand. It then shows that the tap at 123,125 on LevelScreen leaves the screen in place, and that the tap at 43,125 starts the level_1 story with typeGame 2. So 43,125 is the level-two button.

Level two's own cycle is the gap. The winning test stops after one NEXT tap, on "DECK OF PIACENTINA". It never lets that story finish, so a broken hand-over from the level-two story to the table goes unnoticed. No test plays a level-two match, either to a win or to a loss. Nothing checks that the level-two button refuses while levelUnlocked is still 1. The existing locked case only covers the button after it.

The retry loop is the second obstacle. Deals are random, so winningLevelOneUnlocksLevelTwo tries up to five times. On each lost try it runs `story(d)` so the losing story leads back to the menu, and then taps into a new game again. A level-two win needs the same loop with a different way in: through LEVELS and 43,125. Copying the loop a second time would give two near-identical blocks with a comment each.

I plan to move the plumbing into small helpers next to `menu()` and `story()`. One helper, `newArcadeGame`, carries the new-game chain. Another, `levels`, carries the LEVELS chain. Each returns the Driver so callers can keep chaining taps, which works because `tap` already returns the Driver. A third helper, `win`, holds the retry loop and takes a flag that picks between a new game and level two from LEVELS. It returns true as soon as `match(d, 0)` reports a win. After each loss it lets the story lead back to the menu. After five losses it returns false. The body matches today's loop: start, `story(d)`, `match(d, 0)`, and `story(d)` again only on a loss. The caller's `assertTrue` then fails exactly where `assertTrue(won)` fails now.

I considered passing the way in as a callback instead of a flag. That would depend on the language level the build targets, and only two ways in exist. A boolean keeps the helper plain Java, like the rest of the file. If a third level ever needs its own entry, the flag can become a level number.

The existing tests switch to the helpers with no change in meaning. The same taps with the same frame counts still run, and every assertion stays. The winning test gets a sharper ending. After the "DECK OF PIACENTINA" check it lets the story run out with `story(d)`. It then asserts that the GameTableScreen is shown and that typeGame is still 2. `story` casts the current screen to StoryScreen and taps NEXT until `startGame`. After one NEXT tap the level_1 story is still current, so the cast holds.

I add three cases. The first, winningLevelTwoUnlocksLevelThree, sets levelUnlocked to 2 and wins level two through LEVELS with the retry helper. It then expects a StoryScreen, typeGame 3, levelUnlocked 3, storyLevel level_2 and text2 "COMPLETED". That mirrors what the level-one win shows one step up. A completed level shows the next level's story with the COMPLETED line. Level three probably exists, because the level-three button at 123,125 already refuses while levelUnlocked is 2. The level_2 constant is therefore probably part of StoryLevel, but I still need to check that before relying on it.

The second case, losingLevelTwoRetellsItThenGoesToTheMenu, enters level two the same way and plays `match(d, 1)`. That gives the opponent's score slot the near-winning score, which is how the level-one loss is forced today. It asserts the loss, that typeGame and levelUnlocked both stay at 2, and that the level_1 story is told again. Then `story(d)` has to land on MainMenuScreen. This pins down that losing a later level neither unlocks anything nor drops the player back to level one.

The third case, levelsKeepsALockedLevelTwoShut, sets levelUnlocked to 1 explicitly instead of trusting whatever the splash loads. It opens LEVELS and taps 43,125. It expects LevelScreen to stay shown and typeGame to stay 0, as the existing test expects for the locked level-three button.

Two example inputs show the difference. Today, with levelUnlocked 2 and a tap on 43,125, the test shows only that the level_1 story starts with typeGame 2. With the new cases the same input goes through the story and a match. A win must end at level_2 with levelUnlocked 3. A loss must end at level_1, with levelUnlocked still 2 and the main menu afterwards. With levelUnlocked 1, nothing today taps 43,125 at all. The new case expects the screen to stay on LevelScreen with typeGame 0.

There are edge cases. `match` works with whatever `Tmp.endGame` level two uses, because it sets the chosen slot to `Tmp.endGame - 1` itself. If level two seats more players, `playTurn` still only acts while `Tmp.actualTurn` is 0. Slot 1 is probably the opposing side in any seating. The level-two win can still fail five times in a row by chance, just as the level-one win can. Both share the same helper and the same limit, so their odds stay comparable.

Comments follow the code. The retry explanation moves into the helper and now says "the level" instead of "level I". Each new helper gets a short doc comment in the file's style. No other file depends on these private test helpers, so renaming nothing and adding a few static methods is safe.

@@ -23,6 +23,16 @@
 		return d;
 	}
 
+	/** From the main menu, the taps that start a new arcade game. */
+	private static Driver newArcadeGame(Driver d) {
+		return d.tap(159, 366, 4).tap(159, 396, 4).tap(159, 366, 4);
+	}
+
+	/** From the main menu, the taps that open the arcade's LEVELS screen. */
+	private static Driver levels(Driver d) {
+		return d.tap(159, 366, 4).tap(159, 396, 4).tap(159, 396, 4);
+	}
+
 	/** Taps NEXT until the last scene, then lets the story hand over; returns the taps it took. */
 	private static int story(Driver d) {
 		int taps = 0;
@@ -37,7 +47,7 @@
 	@Test
 	public void newArcadeGameTellsLevelOneThenPlaysItsPreset() {
 		Driver d = menu();
-		d.tap(159, 366, 4).tap(159, 396, 4).tap(159, 366, 4);
+		newArcadeGame(d);
 		assertEquals("StoryScreen", d.shown());
 		assertEquals(1, Settings.typeGame);
 		assertEquals(StoryScreen.StoryLevel.level_0, ((StoryScreen) d.current()).storyLevel);
@@ -52,7 +62,7 @@
 	public void storyModeOffStartsAtTheTitle() {
 		Driver d = menu();
 		Settings.storyMode = false;
-		d.tap(159, 366, 4).tap(159, 396, 4).tap(159, 366, 4);
+		newArcadeGame(d);
 		assertEquals(14, ((StoryScreen) d.current()).sceneNum);
 		assertEquals(2, story(d));
 		assertEquals("GameTableScreen", d.shown());
@@ -61,17 +71,7 @@
 	@Test
 	public void winningLevelOneUnlocksLevelTwo() {
 		Driver d = menu();
-		boolean won = false;
-		// Hands are dealt at random, so the match may be lost; its story then leads back to the
-		// menu, and the person plays level I again.
-		for (int k = 0; k < 5 && !won; k++) {
-			d.tap(159, 366, 4).tap(159, 396, 4).tap(159, 366, 4);
-			story(d);
-			won = match(d, 0);
-			if (!won)
-				story(d);
-		}
-		assertTrue(won);
+		assertTrue(win(d, false));
 		assertEquals("StoryScreen", d.shown());
 		assertEquals(2, Settings.typeGame);
 		assertEquals(2, Settings.levelUnlocked);
@@ -80,12 +80,28 @@
 		assertEquals("COMPLETED", s.text2);
 		d.tap(237, 465, 2);
 		assertEquals("DECK OF PIACENTINA", s.text1);
+		story(d);
+		assertEquals("GameTableScreen", d.shown());
+		assertEquals(2, Settings.typeGame);
+	}
+
+	@Test
+	public void winningLevelTwoUnlocksLevelThree() {
+		Driver d = menu();
+		Settings.levelUnlocked = 2;
+		assertTrue(win(d, true));
+		assertEquals("StoryScreen", d.shown());
+		assertEquals(3, Settings.typeGame);
+		assertEquals(3, Settings.levelUnlocked);
+		StoryScreen s = (StoryScreen) d.current();
+		assertEquals(StoryScreen.StoryLevel.level_2, s.storyLevel);
+		assertEquals("COMPLETED", s.text2);
 	}
 
 	@Test
 	public void losingLevelOneRetellsItThenGoesToTheMenu() {
 		Driver d = menu();
-		d.tap(159, 366, 4).tap(159, 396, 4).tap(159, 366, 4);
+		newArcadeGame(d);
 		story(d);
 		assertFalse(match(d, 1));
 		assertEquals(1, Settings.typeGame);
@@ -93,6 +109,40 @@
 		assertEquals(StoryScreen.StoryLevel.level_0, ((StoryScreen) d.current()).storyLevel);
 		story(d);
 		assertEquals("MainMenuScreen", d.shown());
+	}
+
+	@Test
+	public void losingLevelTwoRetellsItThenGoesToTheMenu() {
+		Driver d = menu();
+		Settings.levelUnlocked = 2;
+		levels(d).tap(43, 125, 2);
+		story(d);
+		assertFalse(match(d, 1));
+		assertEquals(2, Settings.typeGame);
+		assertEquals(2, Settings.levelUnlocked);
+		assertEquals(StoryScreen.StoryLevel.level_1, ((StoryScreen) d.current()).storyLevel);
+		story(d);
+		assertEquals("MainMenuScreen", d.shown());
+	}
+
+	/**
+	 * From the main menu, starts level two from LEVELS if levelTwo, else a new arcade game, tells
+	 * its story and plays the match; returns whether one of five tries was won.
+	 */
+	private static boolean win(Driver d, boolean levelTwo) {
+		// Hands are dealt at random, so the match may be lost; its story then leads back to the
+		// menu, and the person plays the level again.
+		for (int k = 0; k < 5; k++) {
+			if (levelTwo)
+				levels(d).tap(43, 125, 2);
+			else
+				newArcadeGame(d);
+			story(d);
+			if (match(d, 0))
+				return true;
+			story(d);
+		}
+		return false;
 	}
 
 	/**
@@ -154,16 +204,25 @@
 	public void levelsStartsAnUnlockedLevelOnly() {
 		Driver d = menu();
 		Settings.levelUnlocked = 2;
-		d.tap(159, 366, 4).tap(159, 396, 4).tap(159, 396, 4);
+		levels(d);
 		assertEquals("LevelScreen", d.shown());
 		d.tap(123, 125, 2);
 		assertEquals("LevelScreen", d.shown());
 		assertEquals(0, Settings.typeGame);
 		d.tap(237, 465, 2);
 		assertEquals("MainMenuScreen", d.shown());
-		d.tap(159, 366, 4).tap(159, 396, 4).tap(159, 396, 4).tap(43, 125, 2);
+		levels(d).tap(43, 125, 2);
 		assertEquals("StoryScreen", d.shown());
 		assertEquals(2, Settings.typeGame);
 		assertEquals(StoryScreen.StoryLevel.level_1, ((StoryScreen) d.current()).storyLevel);
 	}
+
+	@Test
+	public void levelsKeepsALockedLevelTwoShut() {
+		Driver d = menu();
+		Settings.levelUnlocked = 1;
+		levels(d).tap(43, 125, 2);
+		assertEquals("LevelScreen", d.shown());
+		assertEquals(0, Settings.typeGame);
+	}
 }
